Every tag of a product is shown in its list entry, so a product with many tags gets a crowded tag row. Let a screen cap how many tags each entry shows, keeping the first ones. Screens that set no cap must look as they do now.

When a holder binds, it splits contentEntity.tag on commas, and every piece gets its own view. The number of tag views therefore depends only on the product data, and the adapter gives a screen no say in it. A product with two tags is fine, but one with eight probably overflows or squeezes the row, and a narrow list has no way to ask for less.

I want the cap on the adapter as a settable property, next to onItemClickLiener. The fragments create the adapter with no constructor arguments, so a property with a default leaves that call as it is. The default is Int.MAX_VALUE, which means every tag is kept. Trimming the tag string in the entity instead would lose data that other code may need. Passing a limit to split is tempting but wrong, because split puts the unsplit remainder into the last piece: "fresh,sale,new" with a limit of 2 gives "fresh" and "sale,new". Splitting fully and then calling take(maxTagCount) gives "fresh" and "sale".

Under the present code "fresh,sale,new" always gives three views. With the new property left alone it still gives three, with a value of 2 it gives "fresh" and "sale", and with 0 the row is empty. Pieces are still not trimmed or filtered, so an empty piece counts towards the cap: ",sale" with a value of 1 gives one blank tag. A negative value has no meaning, and take would only reject it later during binding, so the setter refuses it where the mistake is made.

The click listener is read at click time, but the cap is read while binding, so rows already bound would keep their old tags after a change. The setter therefore announces all items as changed, and does nothing when the value is the same. A test should pin down the default, a cap below and above the number of tags, 0, a negative value, and a change made after rows are bound.

@@ -41,6 +41,18 @@
      */
     var onItemClickLiener: OnItemClickLiener? = null
 
+    /**
+     * The most tags an entry shows, counted from the start of its tag string. By default every
+     * tag is shown. This is read at bind time, so a new value rebinds the current entries.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -64,9 +76,9 @@
             // Applies the bound values at once so a recycled row does not briefly show the
             // previous entity.
             binding.executePendingBindings()
-            // A tag of "fresh,sale" gives two views, "fresh" and "sale". Pieces are not trimmed,
-            // so a space after a comma stays in the text.
-            val tagtexts = contentEntity.tag.split(",")
+            // A tag of "fresh,sale" gives two views, "fresh" and "sale", unless maxTagCount is
+            // lower. Pieces are not trimmed, so a space after a comma stays in the text.
+            val tagtexts = contentEntity.tag.split(",").take(maxTagCount)
             // Holders are reused, so the tags of the previously bound entity are removed before
             // the new ones are added.
             binding.tags.removeAllViews()
